When a traced ACL call throws a wrapping exception, the reported error names only the outer exception and its message. The real failure underneath, such as an I/O or parsing error, never reaches the error snapshot or the transaction decoration, so people reading the reports cannot tell why the call failed. The report should also name the innermost cause whenever the exception has one.

Today ITracer_finishTrace builds the error text in one concatenation: parameter 1, a colon, the thrown exception's class name, another colon and its message. That single string goes to ErrorFeature.constructAndSendErrorSnapshotToServer and to decorateTransactionsWithError. Nothing looks at error.getCause(). Integration code very often catches a low-level failure and rethrows it inside a generic runtime or service exception, so the outer class and message are often the least useful part. Take parameter 1 "svc" and an IllegalStateException("bad") that wraps an IOException("reset"). Today the report reads "svc: java.lang.IllegalStateException: bad", and the IOException is lost.

I want to keep the existing prefix exactly and add a suffix only when a cause exists. The same example then gives "svc: java.lang.IllegalStateException: bad (root cause: java.io.IOException: reset)". An exception without a cause gives exactly the text it gives today, so current reports for plain failures do not change. I report only the innermost cause and not every link in the chain. The outer exception already covers one end of the chain, the root covers the other, and the middle wrappers mostly repeat each other and make the snapshot text long. I could have printed the whole stack trace into the message, but that is far too noisy for a decoration string.

The logic goes into a small private static helper taking the subject object and the Throwable, and the one-line concatenation in ITracer_finishTrace calls it. It uses a StringBuffer, and append(Object) writes "null" for a null reference, the same as string concatenation. A null parameter or null message therefore still shows as the text null, as the existing comment promises. I update that comment to describe the new suffix and keep its example correct.

The cause walk needs guards. getCause() can return the exception itself, and a badly built chain can loop back, for example A wraps B and B wraps A. The loop stops when the next cause is null or the same object, and also after a fixed number of steps (a constant of 20). That way a cycle cannot hang the finishing path, which runs inside application threads. When the walk never moves, rootCause stays identical to error and nothing is appended. One thing to accept: new RuntimeException(cause) copies cause.toString() into its own message, so in that case the root cause text appears twice. That is slightly redundant, but it is correct and still readable.

Only the message text changes. The metric increment, the blame-point start and the base-class finish are untouched, and so is the catch block's handling when a report throws. A test should pin four things. A cause-less exception must keep exactly the current text. A two-level chain must gain the " (root cause: ...)" suffix with the innermost class and message. A null parameter with a cause must still start with "null: ". A cyclic cause chain must return rather than spin.

@@ -31,6 +31,28 @@
     super(agent, parameters, probe, sampleTracedObject);
   }
 
+  // Upper bound on how many causes are followed, so a cyclic cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * Builds the reported text from the traced subject and the thrown exception. When the exception
+   * wraps a cause, the innermost reachable cause is appended so the underlying failure is visible.
+   */
+  private static String buildErrorMessage(Object subject, Throwable error) {
+    StringBuffer message = new StringBuffer();
+    message.append(subject).append(": ").append(error.getClass().getName()).append(": ").append(error.getMessage());
+    Throwable rootCause = error;
+    int depth = 0;
+    while (rootCause.getCause() != null && rootCause.getCause() != rootCause && depth < MAX_CAUSE_DEPTH) {
+      rootCause = rootCause.getCause();
+      depth++;
+    }
+    if (rootCause != error) {
+      message.append(" (root cause: ").append(rootCause.getClass().getName()).append(": ").append(rootCause.getMessage()).append(")");
+    }
+    return message.toString();
+  }
+
   public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
     try {
       // The blame-point trace is started here rather than in the empty ITracer_startTrace, so
@@ -40,8 +62,9 @@
         Throwable error = data.getInvocationThrownException();
         // For example, parameter 1 "svc" and an IllegalStateException with message "bad" give
         // "svc: java.lang.IllegalStateException: bad"; a null parameter or message appears as the
-        // text null.
-        String errorMessage = data.getInvocationParameterAsObject(1) + ": " + error.getClass().getName() + ": " + error.getMessage();
+        // text null. If that exception wraps an IOException with message "reset", the text gains
+        // " (root cause: java.io.IOException: reset)".
+        String errorMessage = buildErrorMessage(data.getInvocationParameterAsObject(1), error);
          
         ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, super.getAgent());
         ErrorFeature.decorateTransactionsWithError(data, errorMessage);
